When a tapped edge publication is not in the local database, the panel tries to fetch the group's publications list. Several ways that fallback can fail leave the user with no feedback at all. If no home group matches the menu group, the tap does nothing. If the request fails, or succeeds with an unusable response, the loading overlay simply disappears. Only the case where the publication is still missing after a good download shows an error.

The user should always be told when the publication could not be obtained, so a tap never looks ignored.

Right now, when `getPublicacionByLink` returns null and the device is online, the click handler looks for a home group whose title equals the menu group's label, ignoring case. If it finds one, it downloads that group's publications XML. Feedback differs sharply by outcome. Only one path shows a dialog: the publication is still missing after a successful download, and it shows `ocurrio_error_descarga_publicacion` and hides the progress overlay. The `onFailure` callback only logs and hides the overlay. A success call with a status other than 200, or a null body, falls into a bare `else mostrarProgress( false );`. When no home group matches, the comment says it outright: nothing happens, no request and no dialog.

For the user, all three silent cases look the same. Either the tap is ignored, or a spinner flashes and vanishes. They cannot tell whether to retry or give up. The wanted behaviour is that every dead end of the fallback ends the same way the "still missing" case already does: the overlay is hidden and the download-error dialog is shown.

I will add one small private helper next to `showDialog`. It hides the progress overlay and shows the dialog with `R.string.ocurrio_error_descarga_publicacion`, and every failure branch of the fallback calls it. I prefer this to copying the two-line pair into three more places. It also lets me fold the existing "still missing" branch into the same call, so all four endings stay identical if the message ever changes. In that branch the order changes from dialog-then-hide to hide-then-dialog, which the user cannot notice.

I am not adding a new string resource. The existing download-error text fits all three cases: the group could not be located, the request failed, or the response was unusable. In every case the publication could not be downloaded, and reusing the text keeps translations untouched. The no-connection branch stays as it is, because it already has its own dialog.

The detached-fragment case needs care. `onSuccess` already returns early when `!isAdded( )`, and the helper runs only after that check. `onFailure` has no such guard today, and `getString` or `getActivity( )` on a detached fragment would throw or pass null to the dialog. In `onFailure` I will therefore check `isAdded( )` first. When the fragment is detached it still hides the overlay, as it does today, and returns without a dialog. When it is attached it calls the helper. The group-not-found branch runs synchronously inside the click handler, so the fragment is attached there. The overlay has not been shown in that branch yet, so hiding it does nothing, which is harmless. I will add a warn log naming the unmatched label next to the existing "NO HEMOS ENCONTRADO LA PUBLICACION" one, so the mismatch can be diagnosed.

Two examples show the difference. First, a menu group labelled "Deportes" whose home list has no group titled "deportes" in any case. Today the loop leaves `grupo` null, no request is sent and the screen does not change. Afterwards the `else` of `if(grupo != null)` logs the label and the user sees the download-error dialog. Second, a group whose publications URL returns 404. The HTTP client routes that to `onFailure`. Today the overlay is shown in `onStart` and then hidden with no explanation. Afterwards it is hidden and the same dialog appears. A 204 with an empty body reaching `onSuccess` now also ends in the dialog instead of a silent hide.

The comment above the group-matching loop currently claims that no match means no dialog, and that becomes false, so I will reword it. The `onStart` comment lists when the overlay is hidden: on failure, on a non-200 or empty response, or when the publication is still missing. That stays accurate. The found path still leaves hiding to whatever `elementoPublicacionOnClick` does.

A test should pin down each case. A click whose menu group has no matching home title shows the error dialog and issues no request. A failing request hides `rl_cargando` and shows the dialog while attached, but shows no dialog once the fragment is detached. A non-200 success also produces the dialog. The existing case, where the publication is still missing after insertion, must keep showing the same message.

@@ -386,8 +386,8 @@
 					//Descargar y volver a insertar las publicaciones.
 					Grupo grupo = null;
 					// The home group is matched by comparing the menu group's label with the group
-					// title, ignoring case. If none matches, nothing further happens: no request,
-					// no dialog.
+					// title, ignoring case. If none matches, no request is made and the user is
+					// told the publication could not be downloaded.
 					for( Grupo grupoHome : listaGrupos ) {
 						//Encontramos el grupo al que pertenece.
 						if(grupoMenu.getLabel( ).equalsIgnoreCase( grupoHome.getTitulo( ) )) {
@@ -447,20 +447,32 @@
 											else {
 												logManager.wtf( "Pero cmo no va a haber publicacin ahora?" );
 												//Mostrar Dialog con error.
-												showDialog( getString( R.string.ocurrio_error_descarga_publicacion ) );
-												mostrarProgress( false );
+												mostrarErrorDescarga( );
 											}
-										} else mostrarProgress( false );
-										//Algo ha ocurrido en la descarga.
+										} else {
+											//Algo ha ocurrido en la descarga.
+											mostrarErrorDescarga( );
+										}
 									}
 
 									@Override
 									public void onFailure( int statusCode, Header[] headers, byte[] responseBody, Throwable error ) {
 										//Hemos recibido un error
 										logManager.error( "Failed to download " + xmlPublicacionesGH );
-										mostrarProgress( false );
+										// As in onSuccess, a detached fragment only hides the
+										// overlay and shows no dialog.
+										if(!isAdded( )) {
+											mostrarProgress( false );
+											return;
+										}
+										mostrarErrorDescarga( );
 									}
 								} );
+					} else {
+						// No home group carries this menu group's title, so there is nothing to
+						// download the publication from.
+						logManager.warn( "NO HEMOS ENCONTRADO EL GRUPO " + grupoMenu.getLabel( ) );
+						mostrarErrorDescarga( );
 					}
 				} else {
 					showDialog( getString( R.string.no_conexion ) );
@@ -474,6 +486,13 @@
 		new DialogMensaje1Button( getActivity( ), s, null ).show( );
 	}
 
+	private void mostrarErrorDescarga( ) {
+		// Every dead end of the download fallback hides the overlay and tells the user the
+		// publication could not be obtained.
+		mostrarProgress( false );
+		showDialog( getString( R.string.ocurrio_error_descarga_publicacion ) );
+	}
+
 	//
 	//IMETODOS
 	//
